Every registry route that opens RegistryActivity assembles its own Intent from scratch. The same activity lookup and the same "destination" extra are written out seven times, in two different styles. Nothing makes a new route name its screen, so forgetting that extra still compiles and only shows up when the activity is launched.

Rework these routes so that the common Intent is put together in one place, and each route states only which screen it opens and which extras it needs. A route without a screen should not compile. Callers must construct and launch routes as they do today, and every Intent must carry the same keys and values.

Seven routes open RegistryActivity: AddRegistryItem, CashFundPreferences, EditRegistryItem, EditRegistryDetails, HomeScreen, OrganizeRegistry and HomeForUrl. Each one overrides createIntent, calls IntentBuilder.build with the context passed twice and RegistryActivity::class.java, puts a "destination" extra, and then adds whatever else it needs. Only the destination value and the later extras differ between them.

The copies have also drifted in form. AddRegistryItem and EditRegistryItem chain apply onto the builder call, while the other five keep a local intent and return it. Both forms give the same kind of result, but a reader has to check each body to be sure that it does nothing unusual. Three of the seven, CashFundPreferences, EditRegistryDetails and OrganizeRegistry, consist of nothing but the common part, apart from one constant.

The repetition matters because the "destination" extra is a convention and not a requirement. The only obligation the compiler places on a route is to return an Intent from createIntent. A new route that copies one of these bodies and loses the putExtra line compiles without complaint. RegistryActivity would then start with no screen named, and what it does in that case depends on code that I would have to check.

So I want the screen to be something that a route is forced to declare. I introduce RegistryScreenRoute, a sealed interface nested in RegistryRoute, with an abstract property registryDestination. It implements createIntent once: it builds the Intent, puts registryDestination under "destination", calls putScreenExtras, and returns the Intent. A class that implements the interface without giving a destination does not compile, which is the guarantee that is missing now.

The simpler alternative is a private helper function that takes a context and a destination, with each route still overriding createIntent to call it. That would remove most of the repeated text, but a new route could still skip the helper and build an incomplete Intent. It would also leave seven createIntent overrides, three of which would have no job but to forward. Since the aim is to make the screen mandatory, the interface fits better.

I also considered putting the shared createIntent directly on RegistryRoute. The header comment says that SeeAllRegistries opens SeeAllRegistriesActivity instead, so it has no RegistryActivity screen to declare. It would have to invent a destination or make the property nullable, and either choice gives up the guarantee. An intermediate type keeps that route an ordinary RegistryRoute that builds its own Intent.

For the extras I use a method, putScreenExtras, which receives the Intent and has an empty default. The three routes without parameters then reduce to a single property above their equality code. I prefer this to having each route return a Bundle or a map, because the putExtra calls keep the static types they have now. AddableProduct and the event location therefore go through the same putExtra overloads as before, and the way they are stored in the Intent does not change.

The same care applies to the destination value. I declare registryDestination as RegistryDestinations.RegistryDestinationType, the type whose constants the routes already pass. The name suggests an enum, and it probably is one, so putExtra should resolve to the same overload for the property as for the constants. If it turns out to be a holder of plain constants, the property type has to follow the constants; the compiler would report that at once.

Take HomeScreen(true) as an example. Today its createIntent yields an Intent for RegistryActivity with "destination" set to REGISTRY and "show_confetti" set to true. Under the new code, the inherited createIntent puts REGISTRY from registryDestination, and then putScreenExtras puts "show_confetti" as true. The target, the keys and the values are the same, and "destination" is still written first.

EditRegistryItem is the one route with a conditional extra. With itemId 42 and a null registrySlug, it now sends "destination" as REG_ITEM_DETAILS, "reg_item_id" as 42 and "event_location", and the "registry_slug" key is absent. I move the null check into putScreenExtras unchanged, so the key stays absent. With a slug of "baby", the key is present with that value both before and after. Sending a null value under the key would not be the same thing, because a hasExtra check on the receiving side would then answer differently.

Declaring registryDestination in the class body and not in the constructor matters for the data classes. Body properties take no part in the generated equals, hashCode and copy, just as the comment on HomeScreen already explains for enterAnimation. Constructors also keep their parameters, so Kotlin callers that write HomeScreen(showConfettiAnimation = false) and the Java caller that writes new RegistryRoute.HomeScreen(false) go on compiling. The fade-in animation stays declared in HomeScreen and HomeForUrl, because it belongs to those two routes and not to every screen of the activity.

The type hierarchy gains one level, but all seven routes are still RegistryRoute, so an ActivityResultLauncher<RegistryRoute> or a contract that calls input.createIntent(context) accepts them as before. An exhaustive when over the concrete routes also remains exhaustive, since the new interface is sealed and adds no route of its own. The cost is that registryDestination and putScreenExtras become public members, because a Kotlin interface cannot declare protected ones. I accept that: the first only reads a constant, and the second only writes to the Intent it is given.

Two comments need attention. The header says that each destination builds its own Intent, which stops being true, so I reword it to describe the shared construction and the SeeAllRegistries exception. The KDoc on AddRegistryItem says only "Activity route", which tells the reader nothing specific; I replace it with a line that says what the route opens. The comments on the absent registry_slug key and on the REGISTRY destination shared with HomeScreen remain accurate, and they move along with the code they describe.

A test should pin the Intent of every RegistryActivity route: the component, the "destination" value, and the exact set of extra keys that the route adds. The cases I care about most are EditRegistryItem with a null slug and with a real one, and HomeForUrl against HomeScreen. Those last two share REGISTRY but must carry "url" and "show_confetti" respectively, and never each other's key. Such a test should pass against the present code too, which makes it a good check that this rework leaves the launched Intents alone.

@@ -1,8 +1,9 @@
 /*
- * Defines the registry navigation destinations, and each one builds its own Intent. Most routes
- * open RegistryActivity through IntentBuilder. They put a "destination" extra that names the
- * screen, plus extras specific to the route. SeeAllRegistries instead opens
- * SeeAllRegistriesActivity directly. Routes without parameters are objects with hand-written
+ * Defines the registry navigation destinations. Most routes are RegistryScreenRoutes: each names
+ * the RegistryActivity screen it opens and writes the extras specific to it, while
+ * RegistryScreenRoute builds the Intent through IntentBuilder and puts the "destination" extra.
+ * SeeAllRegistries instead builds its own Intent and opens SeeAllRegistriesActivity directly.
+ * Routes without parameters are objects with hand-written
  * equals, hashCode and toString. Routes with data are data classes, most of which override
  * toString with shorter names.
  */
@@ -21,31 +22,54 @@
 sealed interface RegistryRoute : DeeplinkNavigator.NavigationDestination {
 
     /**
-     * Activity route
+     * Route to one of the screens hosted by RegistryActivity.
+     *
+     * An implementation names its screen in [registryDestination] and, if the screen takes
+     * arguments, writes them in [putScreenExtras]. The Intent is assembled only here, so every
+     * such route targets the same activity and carries the "destination" extra.
      */
-    data class AddRegistryItem(val product: AddableProduct, val eventLocation: AnalyticsEvents.EventLocation) : RegistryRoute {
-        override fun createIntent(context: Context): Intent {
-            return IntentBuilder.build(context, context, RegistryActivity::class.java).apply {
-                putExtra("destination", RegistryDestinations.RegistryDestinationType.ADD_ITEM)
-                putExtra("addable_product", product)
-                putExtra("event_location", eventLocation)
-            }
-        }
-
-        /**
-         * Prints the shorter label AddRegItem instead of the generated AddRegistryItem.
-         */
-        override fun toString(): String {
-            return "AddRegItem(product=$product, eventLocation=$eventLocation)"
-        }
-    }
-
-    object CashFundPreferences : RegistryRoute {
+    sealed interface RegistryScreenRoute : RegistryRoute {
+        /**
+         * The screen RegistryActivity should show, sent as the "destination" extra.
+         */
+        val registryDestination: RegistryDestinations.RegistryDestinationType
+
+        /**
+         * Adds the extras specific to this route. Routes without parameters keep this empty
+         * default.
+         */
+        fun putScreenExtras(intent: Intent) {
+        }
+
         override fun createIntent(context: Context): Intent {
             val intent = IntentBuilder.build(context, context, RegistryActivity::class.java)
-            intent.putExtra("destination", RegistryDestinations.RegistryDestinationType.CASH_FUND_PREFS)
+            intent.putExtra("destination", registryDestination)
+            putScreenExtras(intent)
             return intent
         }
+    }
+
+    /**
+     * Opens the add-item screen for a product that is not yet on the registry.
+     */
+    data class AddRegistryItem(val product: AddableProduct, val eventLocation: AnalyticsEvents.EventLocation) : RegistryScreenRoute {
+        override val registryDestination = RegistryDestinations.RegistryDestinationType.ADD_ITEM
+
+        override fun putScreenExtras(intent: Intent) {
+            intent.putExtra("addable_product", product)
+            intent.putExtra("event_location", eventLocation)
+        }
+
+        /**
+         * Prints the shorter label AddRegItem instead of the generated AddRegistryItem.
+         */
+        override fun toString(): String {
+            return "AddRegItem(product=$product, eventLocation=$eventLocation)"
+        }
+    }
+
+    object CashFundPreferences : RegistryScreenRoute {
+        override val registryDestination = RegistryDestinations.RegistryDestinationType.CASH_FUND_PREFS
 
         /**
          * Equality is by type rather than identity, so any CashFundPreferences instance matches
@@ -68,18 +92,17 @@
         }
     }
 
-    data class EditRegistryItem(val itemId: Int, val eventLocation: AnalyticsEvents.EventLocation, val registrySlug: String?) : RegistryRoute {
-        override fun createIntent(context: Context): Intent {
-            return IntentBuilder.build(context, context, RegistryActivity::class.java).apply {
-                putExtra("destination", RegistryDestinations.RegistryDestinationType.REG_ITEM_DETAILS)
-                putExtra("reg_item_id", itemId)
-                putExtra("event_location", eventLocation)
-
-                // registry_slug is added only when it is non-null, so a null slug leaves the key
-                // absent from the Intent.
-                if (registrySlug != null) {
-                    putExtra("registry_slug", registrySlug)
-                }
+    data class EditRegistryItem(val itemId: Int, val eventLocation: AnalyticsEvents.EventLocation, val registrySlug: String?) : RegistryScreenRoute {
+        override val registryDestination = RegistryDestinations.RegistryDestinationType.REG_ITEM_DETAILS
+
+        override fun putScreenExtras(intent: Intent) {
+            intent.putExtra("reg_item_id", itemId)
+            intent.putExtra("event_location", eventLocation)
+
+            // registry_slug is added only when it is non-null, so a null slug leaves the key
+            // absent from the Intent.
+            if (registrySlug != null) {
+                intent.putExtra("registry_slug", registrySlug)
             }
         }
 
@@ -90,12 +113,8 @@
         }
     }
 
-    object EditRegistryDetails : RegistryRoute {
-        override fun createIntent(context: Context): Intent {
-            val intent = IntentBuilder.build(context, context, RegistryActivity::class.java)
-            intent.putExtra("destination", RegistryDestinations.RegistryDestinationType.EDIT_REGISTRY_DETAILS)
-            return intent
-        }
+    object EditRegistryDetails : RegistryScreenRoute {
+        override val registryDestination = RegistryDestinations.RegistryDestinationType.EDIT_REGISTRY_DETAILS
 
         /**
          * Uses the same type-based equality and constant hash as CashFundPreferences.
@@ -114,18 +133,17 @@
         }
     }
 
-    data class HomeScreen(val showConfettiAnimation: Boolean) : RegistryRoute {
+    data class HomeScreen(val showConfettiAnimation: Boolean) : RegistryScreenRoute {
+        override val registryDestination = RegistryDestinations.RegistryDestinationType.REGISTRY
+
         /**
          * Because enterAnimation is declared in the body, it stays outside the data-class equals,
          * hashCode and copy, and every HomeScreen fades in.
          */
         override val enterAnimation = EnterAnimation.FadeIn
 
-        override fun createIntent(context: Context): Intent {
-            val intent = IntentBuilder.build(context, context, RegistryActivity::class.java)
-            intent.putExtra("destination", RegistryDestinations.RegistryDestinationType.REGISTRY)
+        override fun putScreenExtras(intent: Intent) {
             intent.putExtra("show_confetti", showConfettiAnimation)
-            return intent
         }
 
         override fun toString(): String {
@@ -133,12 +151,8 @@
         }
     }
 
-    object OrganizeRegistry : RegistryRoute {
-        override fun createIntent(context: Context): Intent {
-            val intent = IntentBuilder.build(context, context, RegistryActivity::class.java)
-            intent.putExtra("destination", RegistryDestinations.RegistryDestinationType.ORGANIZE)
-            return intent
-        }
+    object OrganizeRegistry : RegistryScreenRoute {
+        override val registryDestination = RegistryDestinations.RegistryDestinationType.ORGANIZE
 
         /**
          * Uses the same type-based equality and constant hash pattern, and toString prints the
@@ -175,19 +189,18 @@
         }
     }
 
-    data class HomeForUrl(val url: String) : RegistryRoute {
+    data class HomeForUrl(val url: String) : RegistryScreenRoute {
+        override val registryDestination = RegistryDestinations.RegistryDestinationType.REGISTRY
+
         /**
          * As in HomeScreen, the fade-in animation is fixed and takes no part in equality.
          */
         override val enterAnimation = EnterAnimation.FadeIn
 
-        override fun createIntent(context: Context): Intent {
-            val intent = IntentBuilder.build(context, context, RegistryActivity::class.java)
-            intent.putExtra("destination", RegistryDestinations.RegistryDestinationType.REGISTRY)
+        override fun putScreenExtras(intent: Intent) {
             // Uses the same REGISTRY destination as HomeScreen, but carries url in place of
             // show_confetti.
             intent.putExtra("url", url)
-            return intent
         }
 
         override fun toString(): String {
